The road data is downloaded again on every sync request. Each call hits the network, wipes the roads table and re-inserts everything, even when the user has barely moved since the last good download. On a moving device that means a lot of redundant traffic and database churn for the same data.

Callers need a way to ask for nearby roads that only goes to the network once the user has moved a chosen distance from where the last successful sync was centred. Until then, the caller should get the roads already stored. The existing sync call must keep working as it does today.

Today `syncNearbyRoads` always does the full round trip on `AppDatabase.databaseWriteExecutor`. It calls `api.getNearbyRoads(lat, lng, radiusKm).execute()` and maps each `RoadDto` into a `RoadEntity`. It then calls `dao.deleteAllRoads()` and `dao.insertAll(entities)`, and hands `dao.getAllRoads()` to the listener. No state survives between calls. The repository has no idea where the stored roads were fetched around, so it cannot tell whether a new request is already covered by what is in Room.

The caller that drives this is a sync manager in the warning UI. It probably calls on location updates, which is the case where this hurts most. A few metres of movement is enough to trigger another download of the same set, plus a delete and re-insert of the whole table.

My fix is for the repository to remember the centre and radius of its last successful sync, and to offer a second entry point that decides whether a new fetch is needed. I will keep three private fields, `syncedLat`, `syncedLng` and `syncedRadiusKm`, plus a `hasSyncedArea` flag, all guarded by one lock object. `syncNearbyRoads` records them on the success path, right after re-reading the table and before logging. The failure branch records nothing, so a failed request leaves the stored roads and the remembered area together. I will extend the existing comment there to say so. The success path can be reached with an empty list. In that case the area is still recorded, because the table really does hold the answer for that area, which is "no roads".

The new public method is `syncNearbyRoadsIfMoved(lat, lng, radiusKm, minMoveKm, listener)`. It checks the remembered area. The check fails if nothing has been synced yet. It also fails if the requested radius is larger than the one last fetched, because the stored set would not cover the bigger circle. Otherwise it compares the haversine distance from the remembered centre against `minMoveKm`. If the check fails, the method simply delegates to `syncNearbyRoads`, so the network path, logging and error messages are identical. If it passes, the method reads `dao.getAllRoads()` on the same executor and calls `onSuccess` with those rows. A read failure goes to `onError` with the exception message, the same way the existing catch block does it.

I considered adding the threshold as an extra parameter to `syncNearbyRoads` itself. However, the current four-argument signature is what existing code calls, and its contract is "always refresh". Some callers probably rely on that, for example a manual refresh. Changing what it does by default would silently turn their refreshes into cache reads. A separate method leaves the existing call untouched and makes the skip behaviour opt-in. I also considered keeping the last result list in memory instead of re-reading Room. I rejected that because the existing comment stresses that the listener receives rows re-read from the table. Reading from the DAO in the cached path keeps both paths returning the same kind of data from the same source.

Distance is computed with the haversine formula and an earth radius of 6371 km, using only `Math`. For the distances that matter here, up to a few kilometres, that is accurate enough, and it needs no Android location classes. The comparison is strict (`<`), so a `minMoveKm` of zero or less can never be satisfied and always forces a sync. A NaN threshold or NaN coordinates also fail the comparison and fall back to a real sync. That is the safe direction.

Threading: `databaseWriteExecutor` may run more than one task at a time, and the new method reads the fields on the caller's thread. For those reasons, reads and writes of the area go through `synchronized (syncedAreaLock)`. Two syncs can overlap, and whichever one finishes last wins both the table contents and the remembered area. The two may not come from the same request in that race, but that is the same last-writer-wins behaviour the table already has today. As before, the listener is called on the executor thread on both the cached and the network path.

Example: first call `syncNearbyRoadsIfMoved(21.0285, 105.8542, 2.0, 0.5, cb)`. Nothing is remembered, so it behaves exactly like `syncNearbyRoads`, and on success it records that centre with radius 2.0. A second call at (21.0300, 105.8542) with the same radius is a latitude difference of 0.0015°, or about 0.167 km. That is below 0.5, so the roads come straight from Room with no HTTP request. With the present code, both calls would hit the API and rewrite the table. A call at the same point with radius 3.0 would sync again, because 3.0 exceeds the remembered 2.0.

Tests should pin down several cases. The first call always reaches the API. A nearby second call does not reach it and returns what `getAllRoads` returns. Moving beyond the threshold, or asking for a larger radius, triggers a fetch. A failed response does not update the remembered centre, so a later nearby call still uses the older successful area. Finally, the plain `syncNearbyRoads` keeps fetching every time.

@@ -24,6 +24,16 @@
 
     private final BridaDorApi api;
     private final RoadDao dao;
+
+    /** Bán kính Trái Đất (Km) dùng để tính khoảng cách giữa hai tọa độ. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Centre and radius of the last successful sync, guarded by syncedAreaLock.
+    private final Object syncedAreaLock = new Object();
+    private boolean hasSyncedArea = false;
+    private double syncedLat;
+    private double syncedLng;
+    private double syncedRadiusKm;
 
     public RoadRepository(BridaDorApi api, RoadDao dao) {
         this.api = api;
@@ -75,13 +85,15 @@
                     // the built list. A successful empty response therefore yields an empty table
                     // and an empty list.
                     List<RoadEntity> finalRoads = dao.getAllRoads();
+                    rememberSyncedArea(lat, lng, radiusKm);
                     Log.d(TAG, "Đồng bộ đường thành công: " + finalRoads.size() + " đường quanh (" + lat + ", " + lng + ")");
 
                     if (listener != null) {
                         listener.onSuccess(finalRoads);
                     }
                 } else {
-                    // A failed response keeps the previously stored roads.
+                    // A failed response keeps the previously stored roads and the area they
+                    // were synced around.
                     String errMsg = "API lấy đường thất bại: HTTP " + response.code();
                     Log.e(TAG, errMsg);
                     if (listener != null) {
@@ -97,4 +109,65 @@
             }
         });
     }
+
+    /**
+     * Chỉ tải lại đường từ API khi người dùng đã di chuyển ít nhất minMoveKm so với tâm của lần
+     * đồng bộ thành công gần nhất, hoặc khi bán kính yêu cầu lớn hơn bán kính đã tải.
+     * Ngược lại trả về các đường đang lưu trong Room.
+     *
+     * @param lat       vĩ độ hiện tại
+     * @param lng       kinh độ hiện tại
+     * @param radiusKm  bán kính tìm kiếm (Km)
+     * @param minMoveKm khoảng cách di chuyển tối thiểu (Km) để đồng bộ lại
+     * @param listener  callback nhận kết quả lấy đường
+     */
+    public void syncNearbyRoadsIfMoved(double lat, double lng, double radiusKm, double minMoveKm,
+                                       @Nullable OnRoadsSyncedCallback listener) {
+        if (!isWithinSyncedArea(lat, lng, radiusKm, minMoveKm)) {
+            syncNearbyRoads(lat, lng, radiusKm, listener);
+            return;
+        }
+        // Same thread contract as syncNearbyRoads: the listener runs on the executor thread.
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            try {
+                List<RoadEntity> cachedRoads = dao.getAllRoads();
+                Log.d(TAG, "Bỏ qua đồng bộ, dùng " + cachedRoads.size() + " đường đã lưu");
+                if (listener != null) {
+                    listener.onSuccess(cachedRoads);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Lỗi khi đọc dữ liệu đường đã lưu", e);
+                if (listener != null) {
+                    listener.onError(e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void rememberSyncedArea(double lat, double lng, double radiusKm) {
+        synchronized (syncedAreaLock) {
+            syncedLat = lat;
+            syncedLng = lng;
+            syncedRadiusKm = radiusKm;
+            hasSyncedArea = true;
+        }
+    }
+
+    private boolean isWithinSyncedArea(double lat, double lng, double radiusKm, double minMoveKm) {
+        synchronized (syncedAreaLock) {
+            if (!hasSyncedArea || radiusKm > syncedRadiusKm) {
+                return false;
+            }
+            return distanceKm(syncedLat, syncedLng, lat, lng) < minMoveKm;
+        }
+    }
+
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
